Compound sets can only be saved one per document. Someone who wants to hand over or back up several smart and list sets together has to produce a separate file for each, because the XML layout has no way to hold more than one. We want a single document that carries any number of sets of either kind, written in the order given and read back through the same parse rules. If a collection contains something the XML layout cannot express, refuse it before any output. Single-set documents must keep reading and writing exactly as they do now.

The parse rules are all anchored at the document root. Every pattern begins with smartCompoundset or listCompoundset, so a set is recognised only when it is the outermost element. The write side mirrors this: writeCompoundSet emits the header and then one set element. An XML document has exactly one root, so one document can carry one set and no more. That limit comes from the layout itself and not from the model classes.

Writing several sets today by calling writeCompoundSet repeatedly on one writer does not help. Take a smart set called Aliphatics and a list set called Buffers. Two calls issue writeHeader twice and put smartCompoundset and listCompoundset side by side at top level. That is not well-formed XML, so a parser should stop at the second header and Buffers is never read.

Wrapping them by hand fails in a quieter way. Suppose the document is a compoundsets element holding those same two sets. The present patterns see the path compoundsets/smartCompoundset, which is not smartCompoundset, and Digester's standard matching compares whole paths unless a pattern starts with a wildcard. No object is created, no setter is called, and add is never reached on the parse root. The result is zero sets, with no complaint from these rules.

What is needed is a wrapper element that both sides know about. I choose compoundsets, since that word is already the one in the namespace string. It holds set elements as direct children, each in precisely the layout it has as a root. The namespace keeps its current value, because saved documents declare it and the rules are bound to it through getNamespaceURI.

On the read side I move the two groups of rules into helpers that take an element path, and register each group twice: once for the bare root element and once beneath compoundsets. The root registrations resolve to the same strings as before, for example smartCompoundset/filterRule/arg, and in the same order within each group. An existing document therefore meets the same rules it always has.

The obvious shortcut is a wildcard pattern such as */smartCompoundset, which would cover both positions with one registration. I reject it because it also accepts a set at any depth, including one nested inside an unrelated element or inside another set. Sets in those places yield nothing from these patterns at present, and they should not start to. Two explicit paths say exactly where a set may appear.

The hand-over at the end of each set needs no new mechanism. addSetRoot calls add on the bottom object of the Digester stack, not on the immediate parent, and the wrapper creates no object of its own. So each finished set goes to the same root object, one call per set, as its closing tag is reached. For the Aliphatics and Buffers document that means two add calls, in document order.

On the write side, the header call is what makes the present method unsuitable for repetition. I split it so that writeCompoundSet checks its arguments, writes the header and delegates the element to a private writeSetElement. The new public writeCompoundSets writes one header, opens the wrapper, calls the same helper for each member and closes the wrapper. With both entry points sharing one element writer, the nested form cannot drift from the standalone form.

Each nested set still declares xmlns on itself, although it would inherit the declaration from the wrapper. Repeating the same default namespace is legal and has no effect on matching. Suppressing it would mean passing a flag into the helper just to save a few characters. The namespace string would now be needed in four spots, so I give it one constant and use that for the wrapper, both set elements and getNamespaceURI.

Unknown set types need a decision. Today writeCompoundSet given some other CompoundSet produces just the header, and I keep that, because callers may depend on it not throwing. In a collection the same leniency would be worse: three sets go in, two come out, and nothing tells the user. So writeCompoundSets throws IllegalArgumentException for any member that is neither of the two known types. A null member falls under the same check, since instanceof is false for null.

That check runs over the whole collection before writeHeader, so a refusal leaves the writer untouched instead of leaving half a document behind. This means walking the members twice, which is why the parameter is a Collection and not a bare Iterable: a one-shot Iterable could pass the check and then write nothing. An empty collection is allowed and gives an empty wrapper, which reads back as no sets.

The existing single-set reader in CompoundSetParser returns a model only when exactly one set was parsed, and null otherwise. It will now return the set from a wrapper that holds just one, where such a document used to give null, and it still returns null for a wrapper with two. Its call to writeCompoundSet compiles and behaves as before. A reader that returns all the parsed sets is a natural follow-up there, and the list it passes to parse is probably enough to build one on.

One thing has to be checked outside these rules. If documents are validated against a schema before or during parsing, that schema probably knows only the two set elements as roots and would need compoundsets added before the new form is accepted. Programs with the older rules will find no sets in a wrapped document, which is a reason to keep the single-set form as the default for exchanging one set.

Tests should pin the round trip first: write Aliphatics and Buffers together, parse with this rule set into a list, and expect two sets in that order with their names, UUIDs, filter rules and members intact. Next, output for a single set of each kind should match the current text exactly, and a set buried one level deeper than the wrapper should yield nothing. Finally, a collection with an unsupported or null member should throw while the writer has received no calls, and an empty collection should parse to no sets.

@@ -1,10 +1,11 @@
 /*
  * Maps compound set XML to the parse-time model classes and writes model sets back to XML in the
- * same element layout. addRuleInstances registers Digester patterns: a root element creates a
- * SmartCompoundSet or ListCompoundSet, and child element text is passed to its setters. At the
- * end, the finished object is passed to add on the parse root. writeCompoundSet goes the other
- * way, emitting the element and attribute names those patterns read, so its output can be parsed
- * again.
+ * same element layout. addRuleInstances registers Digester patterns: a set element, either the
+ * document root or a direct child of a compoundsets root, creates a SmartCompoundSet or
+ * ListCompoundSet, and child element text is passed to its setters. At the end, each finished
+ * object is passed to add on the parse root. writeCompoundSet (one set) and writeCompoundSets
+ * (any number in one document) go the other way, emitting the element and attribute names those
+ * patterns read, so their output can be parsed again.
  */
 package bratenia.ccma.compoundset.xml;
 
@@ -20,6 +21,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.digester3.Digester;
@@ -30,39 +32,55 @@
  */
 public final class CompoundSetRuleSet extends RuleSetBase {
 
+  private static final String NAMESPACE_URI = "bratenia:oddjob:compoundsets:6";
+  // Root element of a document that holds any number of sets.
+  private static final String COLLECTION_ELEMENT = "compoundsets";
+
   @Override
   public void addRuleInstances(Digester d) {
-    d.addObjectCreate("smartCompoundset", SmartCompoundSet.class);
-    d.addCallMethod("smartCompoundset/name", "setName", 0);
-    d.addCallMethod("smartCompoundset/uuid", "setUUID", 0);
-    d.addCallMethod("smartCompoundset/magnetFrequencyMHz", "setMagnetFreqMHz", 0);
-    d.addCallMethod("smartCompoundset/matchAll", "setMatchAll", 0);
+    // A set is the document root itself or a direct child of the collection element; explicit
+    // paths keep sets at any other depth from matching.
+    addSmartRules(d, "smartCompoundset");
+    addListRules(d, "listCompoundset");
+    addSmartRules(d, COLLECTION_ELEMENT + "/smartCompoundset");
+    addListRules(d, COLLECTION_ELEMENT + "/listCompoundset");
+  }
+
+
+  private static void addSmartRules(Digester d, String path) {
+    d.addObjectCreate(path, SmartCompoundSet.class);
+    d.addCallMethod(path + "/name", "setName", 0);
+    d.addCallMethod(path + "/uuid", "setUUID", 0);
+    d.addCallMethod(path + "/magnetFrequencyMHz", "setMagnetFreqMHz", 0);
+    d.addCallMethod(path + "/matchAll", "setMatchAll", 0);
 
     // Digester collects the four parameters from child elements while filterRule is open and calls
     // addFilterRule when it closes; the arg element supplies both its type attribute and its body
     // text.
-    d.addCallMethod("smartCompoundset/filterRule", "addFilterRule", 4);
-    d.addCallParam("smartCompoundset/filterRule/searchField", 0);
-    d.addCallParam("smartCompoundset/filterRule/operator", 1);
-    d.addCallParam("smartCompoundset/filterRule/arg", 2, "type");
-    d.addCallParam("smartCompoundset/filterRule/arg", 3);
+    d.addCallMethod(path + "/filterRule", "addFilterRule", 4);
+    d.addCallParam(path + "/filterRule/searchField", 0);
+    d.addCallParam(path + "/filterRule/operator", 1);
+    d.addCallParam(path + "/filterRule/arg", 2, "type");
+    d.addCallParam(path + "/filterRule/arg", 3);
 
     // Hands the finished smart set to the root object's add method, typed as the shared base
     // class.
-    d.addSetRoot("smartCompoundset", "add", CompoundSetBase.class.getName());
-
-
-    d.addObjectCreate("listCompoundset", ListCompoundSet.class);
-    d.addCallMethod("listCompoundset/name", "setName", 0);
-    d.addCallMethod("listCompoundset/uuid", "setUUID", 0);
-
-    d.addCallMethod("listCompoundset/compound", "addCompound", 2);
-    d.addCallParam("listCompoundset/compound/uuid", 0);
+    d.addSetRoot(path, "add", CompoundSetBase.class.getName());
+  }
+
+
+  private static void addListRules(Digester d, String path) {
+    d.addObjectCreate(path, ListCompoundSet.class);
+    d.addCallMethod(path + "/name", "setName", 0);
+    d.addCallMethod(path + "/uuid", "setUUID", 0);
+
+    d.addCallMethod(path + "/compound", "addCompound", 2);
+    d.addCallParam(path + "/compound/uuid", 0);
     // The backup name comes from the compound element's own attribute, while the UUID comes from a
     // child element.
-    d.addCallParam("listCompoundset/compound", 1, "backupName");
-
-    d.addSetRoot("listCompoundset", "add", CompoundSetBase.class.getName());
+    d.addCallParam(path + "/compound", 1, "backupName");
+
+    d.addSetRoot(path, "add", CompoundSetBase.class.getName());
   }
 
 
@@ -70,20 +88,55 @@
     if (writer == null || compoundSet == null)
       throw new IllegalArgumentException("received null params!");
 
+    // A CompoundSet of neither known model type produces just the header.
+    writer.writeHeader();
+    writeSetElement(writer, compoundSet);
+  }
+
+
+  /**
+   * Writes all the given sets, in iteration order, into one document
+   */
+  public static final void writeCompoundSets(
+      XmlWriter writer, Collection<? extends CompoundSet> compoundSets) {
+    if (writer == null || compoundSets == null)
+      throw new IllegalArgumentException("received null params!");
+
+    // Checked before any output, so that a refused collection leaves no partial document.
+    for (CompoundSet compoundSet : compoundSets) {
+      if (!isWritable(compoundSet))
+        throw new IllegalArgumentException("cannot write compound set: " + compoundSet);
+    }
+
+    Map<String, String> attributes = Maps.newHashMap();
+    attributes.put("xmlns", NAMESPACE_URI);
+    writer.writeHeader();
+    writer.startElement(COLLECTION_ELEMENT, attributes);
+    for (CompoundSet compoundSet : compoundSets) writeSetElement(writer, compoundSet);
+    writer.endElement(COLLECTION_ELEMENT);
+  }
+
+
+  private static boolean isWritable(CompoundSet compoundSet) {
+    return compoundSet instanceof bratenia.ccma.compoundset2.SmartCompoundSet
+        || compoundSet instanceof bratenia.ccma.compoundset2.ListCompoundSet;
+  }
+
+
+  private static void writeSetElement(XmlWriter writer, CompoundSet compoundSet) {
     final String skipMessage = "Skipping unknown: ";
     // One map is cleared and refilled for each element's attributes, so clear must come before
     // every reuse.
     Map<String, String> emptyMap = Maps.newHashMap();
-    writer.writeHeader();
-
-    // Only the two known model types are written; any other CompoundSet produces just the header.
+
+    // Only the two known model types are written; any other CompoundSet produces no output here.
     if (compoundSet instanceof bratenia.ccma.compoundset2.SmartCompoundSet) {
       bratenia.ccma.compoundset2.SmartCompoundSet smart =
           (bratenia.ccma.compoundset2.SmartCompoundSet) compoundSet;
 
       // <smartCompoundset>
       emptyMap.clear();
-      emptyMap.put("xmlns", "bratenia:oddjob:compoundsets:6");
+      emptyMap.put("xmlns", NAMESPACE_URI);
       writer.startElement("smartCompoundset", emptyMap);
       {
         writer.writeElement("name", null, smart.getName());
@@ -128,7 +181,7 @@
 
       // <listCompoundset>
       emptyMap.clear();
-      emptyMap.put("xmlns", "bratenia:oddjob:compoundsets:6");
+      emptyMap.put("xmlns", NAMESPACE_URI);
       writer.startElement("listCompoundset", emptyMap);
       {
         writer.writeElement("name", null, list.getName());
@@ -156,7 +209,7 @@
 
   @Override
   public String getNamespaceURI() {
-    return "bratenia:oddjob:compoundsets:6";
+    return NAMESPACE_URI;
   }
 
 }
